The account login and the phone login build two almost identical result handlers. The dialog hiding and the success forwarding are written out twice, and they differ only in whether a failure reaches the activity. A future fix to one variant can easily miss the other. The two variants should share one handler, and each must keep exactly its current behaviour on completion, success and failure.

Both `login` and `loginMobile` pass `Api.addNetWork` an anonymous `BaseObserver<LoginBean>(getView())`. In each, `callBackComplete` hides the progress dialog and `callBackSuccess` forwards the bean to `passwordLoginSuccess`, both only while the view is attached. The only real difference is that `loginMobile` also overrides `callBackFailed` to call `passwordLoginFailed(e)`. `login` has no such override, so an account login failure falls through to whatever `BaseObserver` does by default. That default must be a concrete method, or `login` would not compile today. The two handlers are roughly forty lines of near-copies. The parameter map, the endpoint and the subscribe consumer legitimately differ or sit outside the handler.

I want one private factory that both methods call, returning the observer, with a boolean that says whether failures go to the activity. I considered collapsing the two login methods into a single method that takes the key name and the endpoint. That would need the endpoint's return type spelled out here, and I would rather not guess the shape of `Api.addNetWork`'s first parameter. Sharing only the observer keeps the request code as it is and removes the part that actually duplicates behaviour.

The delicate part is failure handling. Calling `passwordLoginFailed` for the account login would be a behaviour change, and the header comment explicitly says only the phone variant forwards failures. So when the flag is false, the shared `callBackFailed` delegates to `super.callBackFailed(e)`. That is exactly what the account login gets now by not overriding. When the flag is true, it does what `loginMobile`'s override does today: it calls the view if attached and does not call super. The observer is still constructed at the same moment as before, as an argument to `addNetWork`, so `getView()` is read at the same time. The comment in `login` about the missing override becomes false once the override exists in the shared handler, so its meaning moves into the factory's `callBackFailed`. The header comment stays accurate.

Take an account login that fails with an IOException. Today `BaseObserver`'s own `callBackFailed` runs and the activity's `passwordLoginFailed` is not called. With `passwordLoginObserver(false)` the override calls super and returns, so the result is the same. Now take a phone login that fails with the same exception while the activity is attached. Today `passwordLoginFailed(e)` is called. With `passwordLoginObserver(true)` it is still called, and super is not. For a successful response, both variants still end in `passwordLoginSuccess(bean)`, and the dialog is still hidden in `callBackComplete`.

A test should use a fake attached view. It should check that an account login error never reaches `passwordLoginFailed` and that a phone login error does, once. It should also check that success and completion in either variant call `passwordLoginSuccess` and `hideProgressDialog`. `getUserData` uses a differently typed observer and no failure forwarding, so I leave it alone.

@@ -40,22 +40,7 @@
                         if (isViewAttached())
                             getView().showProgressDialog();
                     }
-                }, new BaseObserver<LoginBean>(getView()) {
-
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached())
-                            getView().hideProgressDialog();
-                    }
-
-                    @Override
-                    protected void callBackSuccess(LoginBean baseBean) {
-                        // There is no callBackFailed override in this method, so a failed account
-                        // login never reaches passwordLoginFailed on the view.
-                        if (isViewAttached())
-                            getView().passwordLoginSuccess(baseBean);
-                    }
-                });
+                }, passwordLoginObserver(false));
     }
 
     /**
@@ -72,28 +57,40 @@
                         if (isViewAttached())
                             getView().showProgressDialog();
                     }
-                }, new BaseObserver<LoginBean>(getView()) {
+                }, passwordLoginObserver(true));
+    }
 
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached())
-                            getView().hideProgressDialog();
-                    }
+    /**
+     * 两种密码登录共用的回调
+     */
+    private BaseObserver<LoginBean> passwordLoginObserver(final boolean reportFailure) {
+        return new BaseObserver<LoginBean>(getView()) {
 
-                    @Override
-                    protected void callBackSuccess( LoginBean baseBean) {
-                        if (isViewAttached())
-                            getView().passwordLoginSuccess(baseBean);
-                    }
+            @Override
+            protected void callBackComplete() {
+                if (isViewAttached())
+                    getView().hideProgressDialog();
+            }
 
-                    @Override
-                    protected void callBackFailed(Throwable e) {
-                        // Phone login failures, unlike account login failures, are passed to the
-                        // activity with the throwable.
-                        if (isViewAttached())
-                            getView().passwordLoginFailed(e);
-                    }
-                });
+            @Override
+            protected void callBackSuccess(LoginBean baseBean) {
+                if (isViewAttached())
+                    getView().passwordLoginSuccess(baseBean);
+            }
+
+            @Override
+            protected void callBackFailed(Throwable e) {
+                // Phone login failures, unlike account login failures, are passed to the
+                // activity with the throwable; a failed account login keeps the base handling
+                // and never reaches passwordLoginFailed on the view.
+                if (!reportFailure) {
+                    super.callBackFailed(e);
+                    return;
+                }
+                if (isViewAttached())
+                    getView().passwordLoginFailed(e);
+            }
+        };
     }
 
 
